The pay page recognises its two result addresses and reads the bizId value with plain string splits, and that breaks on ordinary URL shapes. A result address followed only by a fragment (for example `#done`) is not recognised, so the page stays open. A fragment after the query ends up inside the returned id. Percent-encoded values come back still encoded. A value containing '=' is cut short. The result handling should compare only the address part, read the query without the fragment, and hand back the decoded value. The behaviour for missing, empty or repeated parameters should stay as it is.

Today, when a page starts loading, `onPageStarted2` takes `url.split("[?]")[0]` and compares it with two hard-coded result addresses. On a match it fills `bizId` once through `parseBizId` and calls `closePage`. `parseBizId` splits the URL on '?' again, checks the address a second time, splits `parts[1]` on '&' and each piece on '='. It returns `pair[1]` for the first piece whose name is `bizId` and whose split has more than one element. Everything sits inside `try { ... } catch (Exception e) {}`, so a null URL or a URL without '?' quietly gives no match or "".

The weakness is that "the text before the first '?'" is not the address, and "the text after it" is not the query.

Fragments are the clearest case. A redirect to the first result address followed by `#done` has no '?'. The split gives the whole string, it does not equal the address, and the page never closes. With `?bizId=42#top` the address matches, but the last piece is `bizId=42#top`, so the caller receives "42#top" as the id.

Encoding is the second case. `?bizId=a%2Db` currently yields the raw "a%2Db". A caller that compares or sends this id on probably expects the decoded "a-b".

The third case is `split("=")` without a limit. `bizId=a=b` becomes three pieces and returns "a", dropping everything after the second '='. A comment in `parseBizId` even documents this as current behaviour, but it is a truncation of a legitimate value.

There is also a smaller awkwardness that feeds these bugs. Both addresses are written out twice, once in `onPageStarted2` and once in `parseBizId`. In `parseBizId` the second half of the condition re-splits `url` instead of using `parts[0]`. Any fix to the matching would otherwise have to be made in two places that already disagree in form.

I want one source of truth for the addresses: a private constant array of the two result URLs. The URL handling itself goes into small static helpers.

`isResultPage` returns false for a null or empty URL. Otherwise it compares the part before the first '?' or '#' (whichever comes first) against each entry.

`queryOf` returns the text after the first '?' up to the next '#'. It returns "" when there is no '?' or when the '?' only appears inside the fragment, which is what a `#` appearing before `?` means.

`decodeQueryPart` runs `URLDecoder.decode(part, "UTF-8")`. If that throws `IllegalArgumentException` on a malformed escape such as "%zz", it returns the piece unchanged. `UnsupportedEncodingException` cannot happen for UTF-8, but it is declared and is handled the same way.

I considered `android.net.Uri` and `getQueryParameter`, which the platform offers. I prefer plain `String` and `URLDecoder` for two reasons. The skip rules stay explicit and identical to today's. And the parsing logic can be reasoned about without platform quirks, such as the historical difference in how '+' was treated.

The behaviour that must not move is easy to name. A piece without '=' is skipped. A piece with an empty value such as `bizId=` is skipped, and the search continues, so `?bizId=&bizId=7` still gives "7". The first non-empty occurrence wins. No query, no `bizId` parameter, or a non-result URL still gives "". I keep these by using `split("=", 2)`, skipping when the split has fewer than two elements or the raw value is empty, and returning on the first name match. Comparing the decoded name means `biz%49d` would also count as `bizId`. That is harmless and consistent with treating the query as encoded.

`parseBizId` keeps its own `isResultPage` guard, so its documented "different URL gives ''" contract still holds even though the only caller has already checked.

In `onPageStarted2` I keep the `try { } catch (Exception e) {}` wrapper. Nothing in the new matching throws: null is handled explicitly and the index arithmetic is bounded. But `closePage` ends in `super.closePage()`, whose behaviour is defined in the parent screen. Swallowing anything from there is what the page does today, and I do not want to change that. The once-only assignment guarded by `TextUtils.isEmpty(bizId)` and the unconditional `closePage()` on every match stay exactly as they are. So do `closePage` itself, result code 11 and the `BIZ_ID_KEY` extra. The only caller-visible differences are the values the caller now receives and the fragment-only match.

Worked examples, old versus new. For the second result address with `?t=1&bizId=42#top`, the old code matches and returns "42#top". The new code matches, takes the query `t=1&bizId=42`, and returns "42". For the first result address with `#done` and no query, the old code does not match and the page stays open. The new code matches, `queryOf` returns "", `bizId` stays "", and `closePage` runs with that empty value. A later match, if one happens before the activity is gone, could still fill it.

For `?bizId=a%2Db&bizId=9` the old code returns "a%2Db" and the new code returns "a-b". For `?bizId=a=b` the old code returns "a" and the new code returns "a=b". For `?bizId=` both return "". For a `null` URL the old code throws inside the try and nothing happens. The new code returns false from `isResultPage` and nothing happens.

Several comments become false and need updating: the file header's "that address's bizId query value", the comment above the match in `onPageStarted2`, and the whole javadoc and inline commentary of `parseBizId`, including the "a=b gives a" line. I rewrite these to describe fragment stripping, decoding and the first-'=' split. `BIZ_ID_KEY`'s description ("the query parameter name that parseBizId searches for") stays true.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library.

A test should pin the fragment-only match, the fragment after a query, and the decoding of `%2D`. It should also cover a malformed escape left raw, `a=b` kept whole, `bizId=` skipped in favour of a later occurrence, and "" for a non-result address and for null. `isResultPage` and `parseBizId` call `TextUtils.isEmpty`, so those tests probably need to run where Android framework classes behave, not against the stub jar.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment web page and closes it as soon as a page starts loading at either of two result
- * addresses, returning that address's bizId query value to the caller as the activity result.
+ * addresses (compared without query string and fragment), returning the decoded bizId query value
+ * of that address to the caller as the activity result.
  * start puts the URL under the parent web screen's url extra and launches for a result.
  * initContentViews registers the page listener before super.initContentViews runs. After every
  * finished page, a script hands the page body to the JavaScript bridge, which checks it for a
@@ -22,6 +23,9 @@
 import com.lorveren.live.utils.LoginUtils;
 import com.lorveren.live.widget.BridgeWebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 授权充值网页，跳转到结果地址时带回bizId并关闭页面
  */
@@ -34,6 +38,11 @@
     public static final String BIZ_ID_KEY = "bizId";
     //请求码
     private static final int REQUEST_CODE_PAY = 65537;
+    //结果地址，页面开始加载其中任一地址时带回bizId并关闭
+    private static final String[] RESULT_PAGE_URLS = {
+            "https://m.live.example/wap/user-qbeans.htm",
+            "https://m.live.example/v1/gold/pay/authorize/route.htm"
+    };
     private String bizId;
 
     /**
@@ -60,12 +69,11 @@
             public void onPageStarted2(WebView view, String url, Bitmap favicon) {
 
                 try {
-                    // Only the text before the first '?' is compared, so a result address matches
-                    // with any query string after it, e.g. the address followed by
-                    // '?bizId=42&t=1'. Any exception, such as a null url, is swallowed and the
-                    // page stays open.
-                    if ("https://m.live.example/wap/user-qbeans.htm".equals(url.split("[?]")[0]) ||
-                            "https://m.live.example/v1/gold/pay/authorize/route.htm".equals(url.split("[?]")[0])) {
+                    // Only the address is compared: a query string after the first '?' and a
+                    // fragment after the first '#' are ignored, so a result address matches when
+                    // followed by '?bizId=42&t=1', '#done' or both. A null url matches nothing;
+                    // any exception is swallowed and the page stays open.
+                    if (isResultPage(url)) {
                         // An empty parse result leaves bizId empty, so a later matching address
                         // can still fill it; closePage runs on every match and sends whatever
                         // value is stored.
@@ -116,35 +124,101 @@
     }
 
     /**
-     * Returns the value of the bizId query parameter: "?bizId=42&t=1" and "?t=1&bizId=42" both
-     * give "42". With no query, no bizId parameter or a different URL it returns "".
+     * Returns the decoded value of the bizId query parameter of a result address: "?bizId=42&t=1",
+     * "?t=1&bizId=42" and "?bizId=42#done" all give "42", "?bizId=a%2Db" gives "a-b". With no
+     * query, no bizId parameter, only empty values or a different URL it returns "".
      */
     private String parseBizId(String url) {
-        String bizId = "";
-
+        if (!isResultPage(url)) {
+            return "";
+        }
+
+        String query = queryOf(url);
+        if (query.length() == 0) {
+            return "";
+        }
+
+        for (String part : query.split("&")) {
+            // Only the first '=' separates name and value, so "bizId=a=b" gives "a=b". A piece
+            // with no '=' or with an empty value, e.g. "bizId=", is skipped.
+            String[] pair = part.split("=", 2);
+            if (pair.length < 2 || TextUtils.isEmpty(pair[1])) {
+                continue;
+            }
+            if (BIZ_ID_KEY.equals(decodeQueryPart(pair[0]))) {
+                // If the parameter appears more than once, the first non-empty occurrence wins.
+                return decodeQueryPart(pair[1]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether url, without its query string and fragment, is one of the result addresses. A null
+     * or empty url is none of them.
+     */
+    private static boolean isResultPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        String address = stripQueryAndFragment(url);
+        for (String resultUrl : RESULT_PAGE_URLS) {
+            if (resultUrl.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of url before the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the query string of url: the text after the first '?' up to the next '#', or ""
+     * when there is no '?' or the '?' only appears inside the fragment.
+     */
+    private static String queryOf(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < query) {
+            return "";
+        }
+        int end = url.indexOf('#', query + 1);
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.substring(query + 1, end);
+    }
+
+    /**
+     * Decodes a percent-encoded query piece as UTF-8, '+' becoming a space. A malformed escape
+     * such as "%zz" leaves the piece as it stands.
+     */
+    private static String decodeQueryPart(String part) {
         try {
-            String[] parts = url.split("[?]");
-
-            // With no '?' in the url, parts[1] throws ArrayIndexOutOfBoundsException and the catch
-            // returns the initial empty string.
-            if ("https://m.live.example/wap/user-qbeans.htm".equals(parts[0]) ||
-                    "https://m.live.example/v1/gold/pay/authorize/route.htm".equals(url.split("[?]")[0])) {
-                parts = parts[1].split("&");
-
-                for (String part : parts) {
-                    // A piece with no '=' or with an empty value, e.g. "bizId=", splits to length
-                    // 1 and is skipped; "bizId=a=b" splits into three pieces and gives "a".
-                    String[] pair = part.split("=");
-                    if (pair.length > 1 && BIZ_ID_KEY.equals(pair[0])) {
-                        bizId = pair[1];
-                        // If the parameter appears more than once, the first occurrence wins.
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {}
-
-        return bizId;
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     // 供网页调用的登录超时回调
